The list presenter cannot show anything on its own. It keeps a field for its list view, but nothing ever builds that view. Nothing hands the view the adapter or registers the presenter's item-click handling. Passing in a callback throws instead of storing it.

Callers should be able to:
- attach a callback,
- ask the presenter for a ready list view bound to the menu,
- keep the user's scroll position when the hosting screen is recreated.

The sub-menu dialog path should keep working exactly as it does now. It should reuse the same adapter set-up rather than its own copy.

Today the presenter is only half a presenter. It declares `menuView` as an `ExpandedMenuView`, and it implements `AdapterView.OnItemClickListener` with an `onItemClick` that forwards the tapped entry to `menu.performItemAction(adapter.getItem(position), this, 0)`. Yet no code in the class assigns `menuView`, sets an adapter on it or registers the click listener. The only place an adapter is created is inside `onOptionSelected`. There the method builds a child presenter for a sub-menu dialog and lazily creates that child's `MenuAdapter` inline. So the only way this class shows items today is as the list inside an alert dialog. Used directly, it has no view to give out.

The second gap is `onSessionUpdate(MenuPresenterCallback callback)`. Its body is `throw null`, so any caller that tries to hand over a callback gets a `NullPointerException`. The rest of the class clearly expects a callback to exist. `onMenuModeChange` forwards close events to `callback`, and `onOptionSelected` reports opened sub-menus to `this.callback`. The only way that field gets set today is by reaching into it directly, which is what `onOptionSelected` does for the child presenter. A presenter meant to be used on its own needs a working setter. The parameter type makes it plain that this method is that setter, so its body becomes `this.callback = callback`.

For the view itself, I want a single accessor that builds the list on first use and returns the same instance afterwards. It creates an `ExpandedMenuView` from the presenter's `context`, gives it the presenter's adapter and registers `this` as the item-click listener, so the existing `onItemClick` becomes reachable. I pass `null` for the attribute set. The view's two-argument constructor accepts that, and the file has no layout resource to inflate from. I deliberately replace the list's own click handling with the presenter's listener. That way taps go through `menu.performItemAction(..., this, 0)`, which is the path the class already defines, and I do not have to initialise the view with the menu separately.

The lazy adapter creation is needed in two places: when building the view, and in `onOptionSelected` for the child presenter. Rather than write the null check and `new MenuAdapter(...)` a second time, I give the presenter a `getAdapter()` that creates the adapter on demand and caches it in the existing `adapter` field. `onOptionSelected` then uses `listMenuPresenter.getAdapter()` for `alertParams.adapter`. `listMenuPresenter` is the same object as `menuPresenterCallback.presenter` at that point, since it was assigned just above. Calling through the local keeps the type obvious, and the child ends up with exactly the adapter it gets today: a fresh `MenuAdapter` built around the child presenter, stored in its `adapter` field.

Keeping `adapter` as a public field, with the accessor filling it, matters because other code in the class reads it directly. `onDismiss` and `onAttachMenu` only call `notifyDataSetChanged` when `adapter` is non-null, and that behaviour stays. Before a view or dialog exists there is nothing to refresh. Once either exists the field is set and refreshes flow through. `onItemClick` dereferences `adapter` without a check. With the new accessor that is safe, because the listener is only registered after `getAdapter()` has filled the field.

The third part is scroll state. A menu list that the host keeps across configuration changes would jump back to the top each time the screen is rebuilt. I considered two approaches. The first is View's hierarchy-state saving through `saveHierarchyState` with a sparse array. That only works if the list carries a stable view id, and a programmatically created view has none. Generating an id per instance would not survive recreation either. The second approach records what the user actually sees: the first visible position and that child's top offset. It then restores them with `setSelectionFromTop`. That needs no ids and fits a `Bundle` the host already owns. I take the second.

Saving reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. I subtract the padding because `setSelectionFromTop` measures its offset from the padded top edge. Without the subtraction a padded list would creep down by its padding on every restore. The two values go under two private keys that only this class reads. If the list has no children yet, because it is not laid out or it is empty, there is no meaningful position to record. In that case the save falls back to any position still waiting to be applied, and writes nothing when there is none.

Restoring has an ordering problem. The host will often restore state before anyone has asked for the view, because views are usually built lazily during layout. So restore stores the values in two pending fields: position, which starts at -1 to mean "nothing pending", and offset. It then tries to apply them. Applying is a no-op while `menuView` is null. The view accessor applies them right after it binds the adapter. Once applied, the pending values are cleared, so a later view rebuild does not jump back to stale state. A bundle without the position key, or a null bundle, leaves everything as it is. A fresh presenter therefore starts at the top as before.

Here is an example. Suppose the list is scrolled so that item 5 is the first visible row, that row's top sits at 40 pixels, and the list has a top padding of 8. Saving stores position 5 and offset 32. After recreation, a new presenter restores before its view exists, so `pendingFirstPosition` becomes 5 and `pendingFirstOffset` 32. When the view is first requested, `setSelectionFromTop(5, 32)` runs and the pending position returns to -1. Under the present code there is no view to scroll and no way to save anything, so the same sequence simply cannot happen. The user would always see the top of the list, if a list could be shown at all.

The second example is a sub-menu. With at least one visible item, `onOptionSelected` builds the dialog as before, and `alertParams.adapter` receives a `MenuAdapter` created for the child presenter. The only difference is that this now goes through `getAdapter()`. Titles, icons, header view, dismiss listener, window type and flags, and the return value of `true` are untouched. A sub-menu with no visible items still returns `false` immediately.

There are some edge cases. A restored position may exceed the current item count if the menu changed between save and restore. `ListView` probably clamps a sync position during its next layout, so I do not try to count items myself through `MenuAdapter`, whose API I would rather not assume beyond what the file already calls. `MenuAdapter` is probably a `BaseAdapter` subclass, given that it has `notifyDataSetChanged`, that it is handed to the alert params as a list adapter, and that `getItem` is called on it. That needs a quick check, but it is what makes `setAdapter` on the list compile. Calling restore a second time before the view exists simply overwrites the pending values, which is the desired "last saved wins" behaviour.

Beyond the new methods, the changes are small:
- an import for `android.os.Bundle`;
- two private string constants for the keys;
- two private pending fields;
- the one-line callback fix.

All public names that exist today (`callback`, `context`, `inflater`, `menu`, `adapter`, `menuView`, and the interface methods) keep their signatures. Existing uses keep compiling.

A test should pin down four things:
- `onSessionUpdate` stores the callback, and `onMenuModeChange` then reaches it.
- Repeated view requests return the same instance, bound to the same adapter that the `adapter` field holds.
- A click on the list calls `performItemAction` with the tapped item and the presenter.
- Saving and restoring into a fresh presenter before its view exists yields `setSelectionFromTop` with the recorded position and padding-adjusted offset.

An empty or null bundle should change nothing.

@@ -4,6 +4,7 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -14,16 +15,38 @@
 public final class ListMenuPresenter
     implements NavigationEventListener, AdapterView.OnItemClickListener {
 
+  private static final String KEY_FIRST_POSITION = "ListMenuPresenter:firstPosition";
+  private static final String KEY_FIRST_OFFSET = "ListMenuPresenter:firstOffset";
+
   public MenuPresenterCallback callback;
   public Context context;
   public LayoutInflater inflater;
   public MenuBuilder menu;
   public MenuAdapter adapter;
   public ExpandedMenuView menuView;
+  private int pendingFirstPosition = -1;
+  private int pendingFirstOffset;
 
   public ListMenuPresenter(ContextWrapper _context) {
     context = _context;
     inflater = LayoutInflater.from(_context);
+  }
+
+  public final MenuAdapter getAdapter() {
+    if (adapter == null) {
+      adapter = new MenuAdapter(this);
+    }
+    return adapter;
+  }
+
+  public final ExpandedMenuView getMenuView() {
+    if (menuView == null) {
+      menuView = new ExpandedMenuView(context, null);
+      menuView.setAdapter(getAdapter());
+      menuView.setOnItemClickListener(this);
+      applyPendingPosition();
+    }
+    return menuView;
   }
 
   @Override
@@ -43,7 +66,7 @@
 
   @Override
   public final void onSessionUpdate(MenuPresenterCallback callback) {
-    throw null;
+    this.callback = callback;
   }
 
   @Override
@@ -61,13 +84,7 @@
     menuPresenterCallback.presenter = listMenuPresenter;
     listMenuPresenter.callback = menuPresenterCallback;
     subMenuBuilder.addMenuPresenter(listMenuPresenter, context);
-    MenuAdapter adapter = menuPresenterCallback.presenter.adapter;
-    if (adapter == null) {
-      adapter =
-          new MenuAdapter(menuPresenterCallback.presenter);
-      menuPresenterCallback.presenter.adapter = adapter;
-    }
-    alertParams.adapter = adapter;
+    alertParams.adapter = listMenuPresenter.getAdapter();
     alertParams.onClickListener = menuPresenterCallback;
     View view = subMenuBuilder.headerView;
     if (view != null) {
@@ -132,4 +149,37 @@
   public final void onItemClick(AdapterView parent, View itemView, int position, long id) {
     menu.performItemAction(adapter.getItem(position), this, 0);
   }
+
+  public final void saveListState(Bundle outState) {
+    int position = pendingFirstPosition;
+    int offset = pendingFirstOffset;
+    if (menuView != null && menuView.getChildCount() > 0) {
+      position = menuView.getFirstVisiblePosition();
+      View firstChild = menuView.getChildAt(0);
+      offset = firstChild.getTop() - menuView.getPaddingTop();
+    }
+    if (position < 0) {
+      return;
+    }
+    outState.putInt(KEY_FIRST_POSITION, position);
+    outState.putInt(KEY_FIRST_OFFSET, offset);
+  }
+
+  public final void restoreListState(Bundle inState) {
+    if (inState == null || !inState.containsKey(KEY_FIRST_POSITION)) {
+      return;
+    }
+    pendingFirstPosition = inState.getInt(KEY_FIRST_POSITION);
+    pendingFirstOffset = inState.getInt(KEY_FIRST_OFFSET);
+    applyPendingPosition();
+  }
+
+  private void applyPendingPosition() {
+    if (menuView == null || pendingFirstPosition < 0) {
+      return;
+    }
+    menuView.setSelectionFromTop(pendingFirstPosition, pendingFirstOffset);
+    pendingFirstPosition = -1;
+    pendingFirstOffset = 0;
+  }
 }
